The bet chip always draws its amount label to the right of the chip image, and the image always hangs off to the left of the chip's origin. A chip placed near the right edge of the table has its amount pushed towards the edge and away from the seat it belongs to, with no way to flip it. Callers want to choose, when creating a chip or later, whether the label sits on the left or the right of the image. The label should hug the image on either side. Existing chips must look exactly as they do today.

Today the constructor fixes the whole layout in one go. The image is placed at x equal to minus its own width, so its right edge lies on the chip's origin. Its y centres it in the chip's height. The label group `gr_lb_chip` is then placed at the image's right edge, on the image's midline, adjusted by half the group's scaled height and raised 5 pixels. The label itself is left-aligned inside its 56-pixel width, so the text starts right next to the image and runs away from it to the right. Nothing after the constructor ever moves these actors. The only public knobs are the amount setters.

The lack of a mirrored layout is a gap in this class's own job. A chip is put next to a seat or the pot. When the free space is on the left of the image, as at the right side of a table, the label still extends right, over whatever is beyond. The text also stays left-aligned, so a short amount like "5k" ends up far from the image. Callers cannot fix this from outside: the actors are private and the positions are computed inside the constructor.

I want one boolean for the side. It can be passed to a new constructor and changed later through a setter, with a getter alongside. The existing no-argument constructor delegates with `false`, so every current `new Chip()` keeps the right-hand layout. The pot chips and the follow chip in the casino stage are all built that way and only call `setMoneyChip`. They get exactly what they get today.

To make the setter possible, the positioning has to become callable more than once. So I move the image and label placement out of the constructor into a private layout method. The constructor calls it at the spot where the old positioning code stood, which is after the size and the 0.5 scale are set, so every value it reads is the same. The setter stores the new side and calls the same method. The label's alignment moves into that method too, because it depends on the side. The old `setAlignment(Align.left)` line in the constructor goes away and the method sets it.

For the mirrored side I keep the rule that the image touches the origin and the label grows away from it. That means the image sits at x 0, so its left edge is on the origin. The label group is placed so that its scaled right edge meets the image's left edge. The group is scaled 0.5 around its own origin, which defaults to its lower-left corner. The label inside it is 56 wide, so on screen it spans half that, 28 pixels, to the right of the group's position. The group therefore goes at the image's x minus `lb_sochip.getWidth() * 0.5f`, and the label becomes right-aligned so its text ends against the image.

I considered leaving the image where it is and only swapping the label's side. Then the label would have to be placed at minus image width minus 28, and the chip's footprint would lie entirely left of the origin. Mirroring the image across the origin keeps the two layouts symmetric, and a caller flipping a chip does not need to change where it puts it. I also considered a general alignment setting taking `Align` values. Top and bottom placement would need a different height calculation, and the chip's size, set from the label height plus the image height, is not built for that. Two sides are what the placement problem calls for.

The vertical position is identical in both layouts. The image's y is the chip height over two minus the image height over two. The label group's y is that y plus half the image height, minus a quarter of the group's height, plus 5. The layout method sets the image's y before reading it for the label, as the constructor does now. The method computes the label y once and uses it in both branches.

Take an image of width w. With the default side the image lands at x = -w and the label group at x = -w + w = 0, left-aligned, which is exactly today's result. With the label on the left the image lands at x = 0 and the label group at x = 0 - 56 * 0.5 = -28, right-aligned. On screen the label covers -28 to 0 and the image 0 to w. An amount formatted as "100k" then reads immediately left of the chip instead of right of it.

Edge cases: `setMoneyChip` only changes the stored amount, the drawable, the visibility and the label text. The text is set through `postRunnable`, so it arrives later. Alignment and position do not depend on the text, so flipping sides before or after an amount is set gives the same result. A zero amount still hides the chip, whatever side is chosen. Calling the setter with the value already in place just reruns the layout and changes nothing visible. Swapping the drawable in `setMoneyChip` does not resize the image actor, so the positions computed at layout time remain valid.

The constructor currently adds `gr_lb_chip` twice, once at the top and once after positioning. libGDX returns early when the actor is already a child of the same group, so the second call does nothing and the label group stays below the image in drawing order. I keep both calls, so the drawing order stays as it is. The explanatory comment about the image at negative x moves into the layout method and is rewritten to describe both sides, because in the mirrored case it would no longer be true. The file header gains a sentence saying the label side is selectable and defaults to the right.

A test should pin down three things. A chip built with the no-argument constructor has its image at minus its width and its label group at 0, with left alignment. A chip built with `true` has its image at 0 and its label group at -28, with right alignment. Both share the same y values. A further case should flip a default chip with the setter and check that it matches the one built with `true`, then flip it back and check that it matches the default again. The getter should report the side each time.

@@ -2,7 +2,8 @@
  * Displays a bet chip: an image chosen by comparing the amount with the current bet, next to a
  * half-scale label showing the formatted amount. setMoneyChip updates the image, the visibility
  * and the label along with the stored amount. setSoChip only stores the amount, and getMoneyChip
- * returns whichever value was set last. The chip ignores touches.
+ * returns whichever value was set last. The label sits right of the image by default and can be
+ * placed on its left instead, at construction or later. The chip ignores touches.
  */
 package com.valtavik.actors;
 
@@ -21,8 +22,19 @@
 	private Image image_chip;
 	private Label lb_sochip;
 	private long soChip;
+	private boolean labelOnLeft;
 
 	public Chip() {
+		this(false);
+	}
+
+	/**
+	 * @param labelOnLeft
+	 *            true to place the amount label left of the image instead of
+	 *            right of it
+	 */
+	public Chip(boolean labelOnLeft) {
+		this.labelOnLeft = labelOnLeft;
 		this.addActor(gr_lb_chip);
 		this.image_chip = new Image(
 				ResourceManager.shared().chipRegions[0][0]);
@@ -31,23 +43,12 @@
 				ResourceManager.shared().lblStyleNumberYellow);
 		this.lb_sochip.setWidth(56f);
 		this.lb_sochip.setHeight(40f);
-		this.lb_sochip.setAlignment(Align.left);
 		this.setSize(lb_sochip.getWidth(), lb_sochip.getHeight()
 				+ image_chip.getHeight());
 		this.gr_lb_chip.addActor(lb_sochip);
 		this.gr_lb_chip.setScale(0.5f);
 
-		// The image sits left of the group's origin, at negative x, and is vertically centred in
-		// the group. The label group starts at the image's right edge and is centred on its
-		// midline, using half the label group's height because of the 0.5 scale, then raised 5
-		// pixels.
-		this.image_chip.setPosition(-this.image_chip.getWidth(),
-				this.getHeight() / 2 - this.image_chip.getHeight() / 2);
-
-		this.gr_lb_chip.setPosition(
-				this.image_chip.getX() + this.image_chip.getWidth(),
-				this.image_chip.getY() + this.image_chip.getHeight() / 2
-						- this.gr_lb_chip.getHeight() * 0.5f / 2 + 5);
+		layoutChip();
 		this.addActor(gr_lb_chip);
 
 		this.setTouchable(Touchable.disabled);
@@ -59,6 +60,23 @@
 	 */
 	public void setSoChip(long soChip) {
 		this.soChip = soChip;
+	}
+
+	/**
+	 * @param labelOnLeft
+	 *            true to place the amount label left of the image, false to
+	 *            place it right of the image
+	 */
+	public void setLabelOnLeft(boolean labelOnLeft) {
+		this.labelOnLeft = labelOnLeft;
+		layoutChip();
+	}
+
+	/**
+	 * @return true if the amount label is placed left of the image
+	 */
+	public boolean isLabelOnLeft() {
+		return labelOnLeft;
 	}
 
 	public void setMoneyChip(final long money) {
@@ -108,4 +126,28 @@
 		return soChip;
 	}
 
+	// The image touches the group's origin and is vertically centred in the group. With the
+	// label on the right, the image sits at negative x and the left-aligned label group starts
+	// at the image's right edge. With the label on the left, the image starts at x 0 and the
+	// right-aligned label group ends at the image's left edge, its on-screen width being half
+	// the label's because of the 0.5 scale. In both cases the label group is centred on the
+	// image's midline, using half the label group's height because of the 0.5 scale, then
+	// raised 5 pixels.
+	private void layoutChip() {
+		float imageY = this.getHeight() / 2 - this.image_chip.getHeight() / 2;
+		float labelY = imageY + this.image_chip.getHeight() / 2
+				- this.gr_lb_chip.getHeight() * 0.5f / 2 + 5;
+		if (labelOnLeft) {
+			this.lb_sochip.setAlignment(Align.right);
+			this.image_chip.setPosition(0, imageY);
+			this.gr_lb_chip.setPosition(this.image_chip.getX()
+					- this.lb_sochip.getWidth() * 0.5f, labelY);
+		} else {
+			this.lb_sochip.setAlignment(Align.left);
+			this.image_chip.setPosition(-this.image_chip.getWidth(), imageY);
+			this.gr_lb_chip.setPosition(
+					this.image_chip.getX() + this.image_chip.getWidth(), labelY);
+		}
+	}
+
 }
